The map reserves space for the success panel only once, at the moment the map becomes ready. If the panel has not been laid out by then, nothing is reserved, and if the panel later changes height, the reserved space is wrong. The map's padding should match the panel's height whenever the panel is laid out at a new height, so that the panel does not cover map content.

When the map becomes ready, the fragment reads `binding.layoutSuccess.height` and passes it to `googleMap?.setPadding(0, height)`. The existing comment already admits the weak spot: before the first layout the height is 0, so the padding is 0. These lines never read the height again, so the result depends on whether the map or the layout pass finishes first. The same single read also misses any later growth or shrinkage of the panel.

The padding has two inputs, the map and the panel's height, and either can arrive last. I therefore want to apply it from both sides. The call on map readiness stays, because it covers a panel that is already laid out. In `onViewCreated` I add a layout change listener to `layoutSuccess`, which covers a panel that is laid out or resized afterwards. Postponing the single read until the first layout would be smaller, but it would fix only the 0 case and leave the padding stale after a resize. Both paths go through one private helper, `applyPanelPadding`, so the way a height becomes padding is written once.

Suppose the map is ready first and the panel is then laid out with top 1200 and bottom 1500. Today the map gets `setPadding(0, 0)` from these lines and no correction follows. With the listener, the old bounds are 0 and 0, the new height of 300 differs from the old height of 0, and the map gets `setPadding(0, 300)`. If the panel later grows to 420, the listener applies 420, whereas today the earlier value stays. In the opposite order, the listener runs while `googleMap` is still null and the safe call does nothing; the read on map readiness then supplies 300, as it does today.

A layout callback can also arrive when the height has not changed, for example when the panel only moves from 1200–1500 to 1100–1400. The listener compares the new height with the old one and skips that case, so the map is not touched without need. It takes the height from the callback's own bounds and does not go through `binding`, which matters if a late layout pass reaches the panel while the view is being torn down. The listener belongs to the panel view and goes away with it, so it needs no separate cleanup. One limit remains: a panel set to `GONE` is normally not laid out, so hiding it leaves the last padding in place. I leave that as it is, since the request is about the panel's height.

A test should cover both orders, map first and layout first, and expect the panel's height as the final padding in each. It should also check that a resize from 300 to 420 updates the padding, and that a move at constant height causes no further `setPadding` call from the listener.

@@ -92,6 +92,15 @@
         }
         binding.buttonGetDetail.setOnClickListener(ActionClickListener(this, 1))
 
+        // The panel can be laid out or resized after the map is ready, so the padding follows its
+        // height. A layout pass that leaves the height unchanged is ignored.
+        binding.layoutSuccess.addOnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            val height = bottom - top
+            if (height != oldBottom - oldTop) {
+                applyPanelPadding(height)
+            }
+        }
+
         // Tied to the view lifecycle, so the block is cancelled when the view is destroyed and
         // launched again for each new view.
         viewLifecycleOwner.lifecycleScope.launch(block = ViewCreatedBlock(this))
@@ -134,8 +143,16 @@
 
         setControlsEnabled(true)
 
-        // The height is 0 if layoutSuccess has not been laid out yet, which gives a padding of 0.
-        val height = binding.layoutSuccess.height
+        // The height is 0 if layoutSuccess has not been laid out yet. The layout listener set in
+        // onViewCreated then applies the real height once it is known.
+        applyPanelPadding(binding.layoutSuccess.height)
+    }
+
+    /**
+     * Pads the map by [height], the height of layoutSuccess in pixels. Does nothing while there is
+     * no map yet; onMapReady applies the current height later.
+     */
+    private fun applyPanelPadding(height: Int) {
         googleMap?.setPadding(0, height)
     }
 
